Upload feedback on the multiple-attachment detail screen does not stay with the cell it belongs to. Changing only the column options or pages context of the open cell releases that cell's uploads as if the user had left it. The preparing indicator and upload errors carry over to whichever cell is opened next, and when two uploads overlap, the first to finish hides the indicator for both. Uploads should be released only on a real cell change. Preparing and errors should appear only for their own cell, with failures elsewhere still reported, and Preparing should last until that cell's final upload is prepared.

The weakness is that upload feedback is kept per view model while the uploads themselves are per cell. The pre-upload indicator is one MutableStateFlow holding either Preparing or Default, the error is likewise a single value, and setMetadata decides whether the user has moved on by comparing whole CellMetadata values. Each of these is right only while one cell is open, its metadata never changes and at most one upload is being prepared.

I start with setMetadata, because that is where something is actually released. It builds a new CellMetadata that includes typeOptions and pagesContext and then calls dispose on the previous cell context if the two objects differ in any way. The comment above the check speaks of switching cells, but the condition tests something broader. A new set of column options, or a new pages context, for the very same row and column is enough to make it true.

Take an open cell whose typeOptions is null and call setMetadata again with the same four ids and real column options. Under the present lines newMetadata differs from the stored value, so dispose receives the context of the cell that is still on screen, and its pending items are probably dropped with it. With a comparison of only the application, table, row and column ids, the two sides are equal, dispose is not called, and the new options still go into cellMetadataState through tryEmit.

This path is easy to reach. The detail view calls setCellValue and then setMetadata on this view model, and probably does so again whenever the column or pages context it has been given changes. So the release of uploads has to depend on the identity of the cell and not on everything that happens to travel with it.

For that identity I want a small private value holding the four ids, derived from CellMetadata. The cell context returned by getCellContext is the tempting alternative, since it is already there, but how it compares and what it contains would have to be checked first. A local data class gives me plain value equality over the ids I choose, and it can serve as a map key as well.

The second part is the Preparing indicator. Both upload actions set the flag to Preparing at the start and set it to Default when their own coroutine ends. Neither knows whether another one is still running. If a photo is captured and files are then picked before the photo has been pre-uploaded, the flag goes to Preparing twice, and the photo's coroutine sets it to Default while the picked files are still being handled. The screen then claims that nothing is being prepared.

A count fixes that where a flag cannot. In the same example the count for the cell goes to 1, then 2, back to 1 when the photo is done, and the entry disappears when the files are done. The indicator is Preparing as long as there is an entry, so it now clears at the last step and not at the third. Keeping the counts in a map by cell costs very little more and solves the other half of the problem.

That other half is the move between cells. Today, if an upload is being prepared for one cell and the host switches to a second, the second shows Preparing although nothing was started there. Simply setting the flag to Default inside setMetadata would hide this, but it would also lose the indicator when the user comes back to the first cell while its work continues. Deriving the state by combining cellMetadataState with the counts gives the right answer in both directions without any resetting, and the flow keeps its name and element type for whatever combines it further on.

Errors need slightly different treatment, because they are events to be shown once and then cleared through onUploadErrorShown. I do not want to store them per cell and surface an old one long afterwards. Instead a cell change resets the error to NoError, and a failing pre-upload sets UploadFailure only when its own cell is the one currently open. This also covers TooManyUploadItems, which concerns a selection made for the cell that was just left.

A failure that arrives after the user has moved on must not vanish altogether, so reportFatalException is called in every case and only the on-screen error depends on the cell. I also take that call out of the lambda given to errorState.update. The update function may run its lambda again when another writer gets in between, and reporting an exception is a side effect that should happen exactly once.

The cell has to be fixed at the moment of the user's action. startPreparingForUpload currently reads cellMetadataState inside the coroutine, which is normally the same moment, but nothing ties the later steps to that reading. I read the value before launching and pass it along, so the context given to initializeData, the count and the comparison after a failure all speak of one cell. The header comment describes the reading as part of the launched coroutine, so it needs correcting too.

The two upload actions have the same body apart from the manager call in the middle. Counting and the check after a failure would have to be written identically in both, so I put the sequence into one private function that takes the manager call as a suspending lambda. The limit check in onFilesSelected stays in front of it, so an oversized selection still never gets as far as a coroutine. The showPreUploading parameter goes, because both callers rely on its default and a start without a count would not match the decrement at the end.

Clearing moves into a finally block, which means the count is lowered after success, after a failure, and also if reporting the failure throws. The preparation step stays in front of the try as it is now, so an exception from initializeData still travels out of the coroutine and is not turned into UploadFailure. One thing I leave alone is how the manager behaves when it is initialised for a second cell while the first is still pre-uploading. That is its own concern and still has to be checked there.

Tests should pin down four things. Calling setMetadata with equal ids but other options or another pages context must not call dispose, while changing the row must call it once with the old context. Two overlapping pre-uploads must keep Preparing until both have ended, whichever ends first. Switching from one cell to another in the middle of a pre-upload must show Default on the second cell and Preparing again on return. Finally, a failure after the switch must reach the exception logger and leave the error at NoError, whereas the same failure with the cell still open must give UploadFailure.

@@ -2,9 +2,9 @@
  * Builds the state of the detail screen for a multiple-attachment cell from inputs the host pushes
  * in. setMetadata names the cell and setCellValue supplies its raw value. From these, flows stream
  * comment counts, signed thumbnail URLs and the upload manager's pending items. They are merged
- * with pre-upload and error state into the single uiState. Upload actions launch coroutines that
- * read the current metadata, hand the cell context to AttachmentUploadManager and then run the
- * pre-upload, so setMetadata should come first or they act on the default CellMetadata().
+ * with pre-upload and error state into the single uiState. Upload actions read the current
+ * metadata, then launch coroutines that hand the cell context to AttachmentUploadManager and run
+ * the pre-upload, so setMetadata should come first or they act on the default CellMetadata().
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Identifies a cell by its ids alone, whatever its column options or pages context are.
+     */
+    private data class CellKey(
+        val applicationId: ApplicationId,
+        val tableId: TableId,
+        val rowId: RowId,
+        val columnId: ColumnId,
+    )
+
+    private fun CellMetadata.toCellKey(): CellKey =
+        CellKey(applicationId, tableId, rowId, columnId)
+
+    /**
      * Starts from the no-argument CellMetadata(), so the derived streams first subscribe with
      * those defaults. As a StateFlow it ignores an equal value, so calling setMetadata again with
      * the same cell does not restart them.
@@ -117,11 +130,25 @@
         }
 
     /**
-     * Switched to Preparing by startPreparingForUpload and back to Default when an upload action's
-     * coroutine finishes.
-     */
-    private val preUploadState =
-        MutableStateFlow<MultipleAttachmentPreUploadState>(MultipleAttachmentPreUploadState.Default)
+     * Number of pre-uploads still running per cell. A cell without any has no entry.
+     */
+    private val runningPreUploadCounts = MutableStateFlow<Map<CellKey, Int>>(emptyMap())
+
+    /**
+     * Preparing while at least one pre-upload of the current cell is running, otherwise Default.
+     * Pre-uploads of other cells do not show here.
+     */
+    private val preUploadState: Flow<MultipleAttachmentPreUploadState> =
+        combine(
+            cellMetadataState,
+            runningPreUploadCounts,
+        ) { cellMetadata, runningCounts ->
+            if (cellMetadata.toCellKey() in runningCounts) {
+                MultipleAttachmentPreUploadState.Preparing
+            } else {
+                MultipleAttachmentPreUploadState.Default
+            }
+        }
 
     /**
      * Follows the upload items of the current cell only. Pending items become UI previews, and
@@ -207,11 +234,15 @@
             typeOptions = columnTypeOptions,
             pagesContext = pagesContext,
         )
-        // Release the upload items of the previously shown cell before switching cells
-        if (newMetadata != cellMetadataState.value) {
+        // Release the upload items of the previously shown cell before switching cells. New column
+        // options or a new pages context for the same cell must leave its uploads alone.
+        val previousMetadata = cellMetadataState.value
+        if (newMetadata.toCellKey() != previousMetadata.toCellKey()) {
             // On the first call this disposes the context of the default CellMetadata(), because
-            // any real metadata differs from it.
-            attachmentUploadManager.dispose(cellMetadataState.value.getCellContext())
+            // any real cell differs from it.
+            attachmentUploadManager.dispose(previousMetadata.getCellContext())
+            // An error of the previous cell must not be shown on the new one.
+            errorState.update { MultipleAttachmentsErrorState.NoError }
         }
         // On a MutableStateFlow tryEmit just sets the value, which restarts every flatMapLatest
         // stream keyed on the metadata.
@@ -224,25 +255,7 @@
     }
 
     override fun onImageCaptured(file: File) {
-        // The order matters: the manager must receive the cell context from
-        // startPreparingForUpload before the camera file is pre-uploaded.
-        viewModelScope.launch {
-            startPreparingForUpload()
-            try {
-                attachmentUploadManager.suspendPreUploadFromCamera(file)
-            } catch (e: Throwable) {
-                // Any Throwable from the pre-upload is reported to the exception logger and shown
-                // as UploadFailure until onUploadErrorShown clears it.
-                errorState.update {
-                    exceptionLogger.reportFatalException(e)
-                    MultipleAttachmentsErrorState.UploadFailure
-                }
-            }
-
-            // Runs after both success and a caught failure, so the Preparing indicator is removed
-            // either way.
-            preUploadState.update { MultipleAttachmentPreUploadState.Default }
-        }
+        launchPreUpload { attachmentUploadManager.suspendPreUploadFromCamera(file) }
     }
 
     override fun onFilesSelected(fileUris: List<Uri>) {
@@ -256,20 +269,7 @@
             }
             return
         }
-        viewModelScope.launch {
-            startPreparingForUpload()
-            try {
-                attachmentUploadManager.suspendPreUploadFromFilePicker(fileUris)
-            } catch (e: Throwable) {
-                errorState.update {
-                    exceptionLogger.reportFatalException(e)
-                    MultipleAttachmentsErrorState.UploadFailure
-                }
-            }
-            // As with the camera path, Preparing is cleared whether the pre-upload succeeded or
-            // failed.
-            preUploadState.update { MultipleAttachmentPreUploadState.Default }
-        }
+        launchPreUpload { attachmentUploadManager.suspendPreUploadFromFilePicker(fileUris) }
     }
 
     override fun onUploadErrorShown() {
@@ -296,15 +296,49 @@
     }
 
     /**
-     * Starts preparing for an attachment upload by optionally showing the preparing state and passing the cell metadata to the upload manager
-     */
-    private suspend fun startPreparingForUpload(showPreUploading: Boolean = true) {
-        // Reads the current cell without waiting for a new emission.
-        val cellMetadata = cellMetadataState.first()
-        // Both callers use the default, so Preparing is always shown before the manager is
-        // initialised.
-        if (showPreUploading) {
-            preUploadState.update { MultipleAttachmentPreUploadState.Preparing }
+     * Runs one pre-upload for the cell that is current when this is called, even if the host
+     * switches to another cell before it finishes.
+     */
+    private fun launchPreUpload(preUpload: suspend () -> Unit) {
+        val cellMetadata = cellMetadataState.value
+        val cellKey = cellMetadata.toCellKey()
+        viewModelScope.launch {
+            // The order matters: the manager must receive the cell context from
+            // startPreparingForUpload before anything is pre-uploaded.
+            startPreparingForUpload(cellMetadata)
+            try {
+                preUpload()
+            } catch (e: Throwable) {
+                // Every failure is reported, but UploadFailure is shown only on its own cell.
+                exceptionLogger.reportFatalException(e)
+                if (cellMetadataState.value.toCellKey() == cellKey) {
+                    errorState.update { MultipleAttachmentsErrorState.UploadFailure }
+                }
+            } finally {
+                finishPreparingForUpload(cellKey)
+            }
+        }
+    }
+
+    /**
+     * Counts one pre-upload of the cell as done; the last one removes the cell's entry.
+     */
+    private fun finishPreparingForUpload(cellKey: CellKey) {
+        runningPreUploadCounts.update { counts ->
+            val remaining = (counts[cellKey] ?: 0) - 1
+            if (remaining > 0) counts + (cellKey to remaining) else counts - cellKey
+        }
+    }
+
+    /**
+     * Starts preparing for an attachment upload by showing the preparing state and passing the cell metadata to the upload manager
+     */
+    private suspend fun startPreparingForUpload(cellMetadata: CellMetadata) {
+        val cellKey = cellMetadata.toCellKey()
+        // Preparing is always shown before the manager is initialised.
+        runningPreUploadCounts.update { counts ->
+            val running = (counts[cellKey] ?: 0) + 1
+            counts + (cellKey to running)
         }
         // The pages context and native-updater flag travel with the cell context, so later
         // pre-upload calls work against this cell.
